When a binding cannot be created, the mapper's errors say almost nothing. The invalid-tag exception prints only the numeric layout id and the received tag. It does not say whether the tag is unknown, is not a string at all, or belongs to a different registered layout. The missing-tag error does not name the layout that was expected. Other failures give no signal at all: a layout registered twice, or a registered layout reaching the multi-root path, both end in a silent null or a silent overwrite. Each of these failures should explain itself.

Today getDataBinder reads the view's tag and throws a bare RuntimeException("view must have a tag") when it is null. If the requested id is not among the registered values, it returns null. Otherwise it compares the id with LAYOUTS.get(tag) and throws IllegalArgumentException with "The tag for layout " + layoutId + " is invalid. Received: " + tag. The comment above that check already names three distinct causes: a tag for another layout, an unknown tag, and a non-string tag. The message does not tell them apart, and the layout id appears only as a raw decimal resource number that nobody can read at a glance.

Different causes need different fixes. A tag belonging to another layout usually means the wrong binding class or the wrong layout id is used at the call site. An unknown tag suggests a layout that was never registered in the static block. A non-string tag means some other code called setTag on the root view and overwrote the binding tag. The mapper already has every fact needed to say which case applies, so the message should carry it.

I want one small private helper, describeLayout, that turns a layout id into something readable. If the id is registered, it gives the root tag plus the id in hex. Otherwise it gives "unregistered layout 0x…". It scans LAYOUTS.entrySet(), which is fine: the map holds thirteen entries and the helper runs only on failure paths. I prefer a reverse scan over a second map keyed by id. A third map would be one more structure that put has to keep consistent, only to serve error text.

For the mismatch exception, I keep the type and the existing text, "The tag for layout " + layoutId + " is invalid. Received: " + tag, as the exact prefix. Anything that matches on that text keeps working. After the prefix I append a reason and the expected layout. Take a view tagged "layout/fragment_wallet_0" passed with R.layout.fragment_setting. Today the message ends at "Received: layout/fragment_wallet_0". Now it continues with "(the tag belongs to layout/fragment_wallet_0 (0x…); expected layout/fragment_setting_0 (0x…))". With a non-string tag such as an Integer 5, today's message ends at "Received: 5". The new one adds "(the tag is a java.lang.Integer, not a root tag string; expected …)". LAYOUTS.get on a non-string key returns null, so the lookup itself is unchanged. I only hoist it into a local so the reason can use it.

The null-tag RuntimeException keeps its type and its opening words. It gains "; expected the root tag of " plus the described layout, so the log shows which inflation went wrong. The unregistered-id path still returns null, because the comment says this mapper simply does not handle such ids and other mappers may. A warning there would be noise, so I log at debug level behind Log.isLoggable, including the id in hex and the tag that came with it.

The multi-root getDataBinder always returns null, and that stays so. But if the requested id is one of ours, the layout's root has become a merge or several views. The single-root binding registered for it cannot serve it, and the caller will probably fail later with a confusing null. In that case I log a warning naming the layout and the number of root views, guarding against a null array. For ids that are not ours, the method stays silent as before.

In put, the comment says a later registration of the same name silently wins. I keep that behaviour, but LAYOUTS.put returns the previous id, so a duplicate can be reported with a Log.w naming the tag and both ids in hex. I also compute the key once instead of concatenating it twice. No duplicate exists in the static block today, so nothing is logged at start-up. The warning only guards against a future copy-paste slip. The comment on put needs an update to mention the warning.

All of this needs android.util.Log and a TAG constant. The file already depends on android.view, so the import adds no new library. TAG is a compile-time constant, so its use inside the static initialiser does not depend on declaration order, but I place it first anyway. One caveat: plain JVM unit tests without Android stubs would hit Log on these paths. Since getDataBinder already needs a real View, tests of this class probably run under Robolectric or on a device, but that should be checked.

Tests should pin down a few things. Each of the three mismatch causes yields its own reason text after the unchanged prefix. The null-tag message starts with "view must have a tag". An unregistered id still returns null. The multi-root call returns null for both registered and unregistered ids. getLayoutId and convertBrIdToString are untouched.

@@ -7,6 +7,7 @@
  */
 package com.alrovik;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +19,8 @@
 
 /** Maps each data-binding layout of the app to its binding class, as the binding compiler's mapper does. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
+
     /**
      * Maps each root tag to its layout id. Tags have the form "layout/<name>_0", so
      * "layout/fragment_wallet_0" maps to R.layout.fragment_wallet.
@@ -27,11 +30,17 @@
 
     /**
      * Writes both maps under the same key, so every tag in LAYOUTS has a constructor in BINDINGS.
-     * If a name is registered twice, the later entry wins.
+     * If a name is registered twice, the later entry wins, and the replacement is logged as a
+     * warning so that an accidental duplicate in the static block does not go unnoticed.
      */
     private static void put(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
-        BINDINGS.put("layout/" + name + "_0", binding);
+        String key = "layout/" + name + "_0";
+        Integer previous = LAYOUTS.put(key, layoutId);
+        if (previous != null) {
+            Log.w(TAG, "Root tag " + key + " is registered twice; layout 0x" + Integer.toHexString(previous)
+                    + " is replaced by 0x" + Integer.toHexString(layoutId));
+        }
+        BINDINGS.put(key, binding);
     }
 
     static {
@@ -53,21 +62,45 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag; expected the root tag of " + describeLayout(layoutId));
+        }
         // An id that was never registered gives null rather than an error, so the layout is
-        // treated as not handled by this mapper.
-        if (!LAYOUTS.containsValue(layoutId)) return null;
+        // treated as not handled by this mapper. This is only logged at debug level.
+        if (!LAYOUTS.containsValue(layoutId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is not handled here; view tag was " + tag);
+            }
+            return null;
+        }
         // The view's tag must map to exactly this id. A tag for another layout, an unknown tag or
-        // a non-string tag gives a missing or different lookup, and each of these throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // a non-string tag gives a missing or different lookup, and each of these throws with a
+        // reason naming which case applies and which layout was expected.
+        Integer tagLayoutId = LAYOUTS.get(tag);
+        if (!Integer.valueOf(layoutId).equals(tagLayoutId)) {
+            String reason;
+            if (!(tag instanceof String)) {
+                reason = "the tag is a " + tag.getClass().getName() + ", not a root tag string";
+            } else if (tagLayoutId == null) {
+                reason = "the tag is not registered with this mapper";
+            } else {
+                reason = "the tag belongs to " + describeLayout(tagLayoutId);
+            }
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + " (" + reason + "; expected " + describeLayout(layoutId) + ")");
         }
         return BINDINGS.get(tag).apply(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Always returns null, because this mapper builds no binding from several root views.
+        // Always returns null, because this mapper builds no binding from several root views. A
+        // registered layout reaching this path has more than one root, which its single-root
+        // binding cannot serve, so that case is logged as a warning before returning null.
+        if (LAYOUTS.containsValue(layoutId)) {
+            Log.w(TAG, describeLayout(layoutId) + " was inflated with " + (views == null ? 0 : views.length)
+                    + " root views, but its binding expects a single root; returning null");
+        }
         return null;
     }
 
@@ -93,4 +126,17 @@
             default: return null;
         }
     }
+
+    /**
+     * Describes a layout id for diagnostics: its registered root tag and the id in hex, or the id
+     * in hex alone when no tag is registered for it.
+     */
+    private static String describeLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey() + " (0x" + Integer.toHexString(layoutId) + ")";
+            }
+        }
+        return "unregistered layout 0x" + Integer.toHexString(layoutId);
+    }
 }
